Each time a game ends, the name form comes up empty, so a player who plays several rounds in one session has to type the same name again after every game. The form should start with the name entered last time in this session, so it only needs confirming. Names should also be stored without surrounding spaces, so " ab" and "ab" are kept as the same player.

When a game ends with -5, run saves the score in finalScore and calls showNameEntry. That method always builds nameField with an empty initial string and a limit of three characters. commandAction already copies the confirmed text into playerNameText, but nothing reads that field again. The name is therefore known after the first game and thrown away. It also keeps any leading or trailing spaces exactly as typed: " ab" is stored with its space, even though the blank check already calls trim on the same string.

The field to use is playerNameText. It is set only when OK is accepted, so it holds exactly the last name actually stored. I leave playerName, which starts as "player", untouched. Other classes hold a reference to the canvas and could read that field, and using "player" as a suggestion would only put a name in the field that the player never chose. Writing the remembered name to the score record is also out, because it would change what ScoreStore saves. Keeping the name in memory for the session is enough.

In commandAction I store text.trim() instead of text. The blank check stays as it is, so an empty or all-space entry still returns and leaves the form up. Back still skips saving and leaves playerNameText unchanged. In showNameEntry the initial string becomes the remembered name when there is one, otherwise "" as today. TextField rejects an initial value longer than its maximum size. A trimmed value from a three-character field cannot be longer than three, but I still cut it to three characters before using it, so the form can never throw from that constructor. The doc comments on both methods currently describe an empty form and an untrimmed save, so I update them to match.

Examples. On the first game-over of a session, playerNameText is null, so the form opens empty, the same as now. If the player then types " ab" and presses OK, the current code stores " ab" and the next form is empty again. With the change, "ab" is stored, and the next game-over opens the form with "ab" already in the field, so pressing OK records the new score under "ab" straight away. If the player presses Back on that second form instead, nothing is saved and "ab" stays remembered for the form after that.

A test should do the following. Send okCommand with a padded name and check that the score is stored under the trimmed name. Call showNameEntry again and check that nameField.getString() returns that trimmed name. Finally, check that backCommand does not change the value offered next time. The existing tests that send okCommand and backCommand through commandAction should keep passing: apart from trimming, the saving, music calls and the switch to the high-score screen are unchanged.

@@ -266,13 +266,23 @@
 
     /**
      * Replaces the canvas with a form holding a three-character name field; the canvas is shown
-     * again only when commandAction runs.
+     * again only when commandAction runs. The field starts with the last name stored in this
+     * session, or empty if none has been stored yet.
      */
     public void showNameEntry() {
         engine.stopMusic();
         engine.stopIntro();
         Form form = new Form("排行榜");
-        nameField = new TextField("请输入姓名：", "", 3, TextField.ANY);
+        // TextField rejects an initial text longer than its maximum size, so the remembered name
+        // is cut to the three characters the field allows.
+        String lastName = "";
+        if (playerNameText != null) {
+            lastName = playerNameText.trim();
+            if (lastName.length() > 3) {
+                lastName = lastName.substring(0, 3);
+            }
+        }
+        nameField = new TextField("请输入姓名：", lastName, 3, TextField.ANY);
         form.append(nameField);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
@@ -281,8 +291,10 @@
     }
 
     /**
-     * OK with a blank name keeps the form up. OK with a name stores the score and restarts the
-     * music. Both OK and Back then open the high-score screen and switch back to this canvas.
+     * OK with a blank name keeps the form up. OK with a name stores the score under the name
+     * without surrounding spaces, remembers that name for the next form and restarts the music.
+     * Back stores nothing and keeps the remembered name. Both OK and Back then open the
+     * high-score screen and switch back to this canvas.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
@@ -290,7 +302,7 @@
             if (text.trim().length() <= 0) {
                 return;
             }
-            playerNameText = text;
+            playerNameText = text.trim();
             ScoreStore store = new ScoreStore(engine);
             store.addScore(playerNameText, finalScore);
             store.save();
